A shop's inner photos are kept as one comma-separated string, and the shop object offers only that raw text. Any screen that wants to show, add or drop a single photo has to split and rejoin the string itself, including the stray comma at the end. Let callers read the inner photos as a list, replace the whole set, append one and remove one directly on the shop object. A path that could not be read back as one photo should be refused with an IllegalArgumentException. The existing getter, setter and stored format must stay as they are.

The shop object holds its inner photos in shopInnerImagesUrl, a plain String, and the setter assigns whatever it receives. The comment on the image getters says openly that nothing here parses the value. Yet the value is not really one thing: it is several photo paths with commas between them. The class knows the field but not its shape, so that shape has to be known by everyone who touches it.

That cost is already real in the program. The photo manager screen checks the text for emptiness, splits it on a comma, and when saving passes a string with its last character cut off, which is how a trailing comma is got rid of. The comma convention therefore lives in a screen, on both the reading and the writing side, and a second screen that wants the photos would have to repeat it.

The natural place for that knowledge is next to the field. I want four operations on the shop object: read the inner photos as a list, replace them all, append one, and remove one. These are the things a photo screen does with such a value, and none of them needs anything beyond the string that is already there. The separator becomes one private constant, so splitting and joining cannot drift apart.

I considered changing the field itself to a List of String. It would look cleaner, but the getter and setter work with a String today, and the object is probably filled from a server response that carries the text form. Changing the type would break callers at compile time and might break the parsing as well. Keeping the String as the only state, and deriving the list from it when asked, avoids both risks.

For the same reason I do not keep a second, cached list beside the string. Two copies would have to be synchronised in setShopInnerImagesUrl, and anything that fills the field without going through the setter would leave the cache stale. Splitting a short text on each call is cheap, and a fresh list means a caller can sort or trim it without altering the shop behind its back.

The names deserve a little care. I avoid the get and set prefixes: listShopInnerImages, replaceShopInnerImages, addShopInnerImage and removeShopInnerImage. A library that discovers properties through getters could otherwise see an extra property and start writing it out. Whether any such library handles this class still has to be checked, but choosing verbs costs nothing and removes the question. The separator is static, so it does not become part of the state of an individual shop either.

Reading has to be tolerant, because the text may come from elsewhere. A null field gives an empty list, and so does an empty string: splitting an empty string yields one empty piece, which I skip. Whitespace around a path is trimmed. Take the stored value "a.jpg,, b.jpg,". A bare split on the comma gives three pieces, "a.jpg", an empty one and " b.jpg" with its leading space. The new reading gives exactly two entries, "a.jpg" and "b.jpg".

Writing should be strict instead. A path that is null, blank or contains a comma cannot survive the trip through the joined string: the first two vanish on the next read, and "a,b.jpg" comes back as two photos. Dropping such a path silently would hide a mistake in the caller, so I refuse it with an IllegalArgumentException whose message carries the rejected text. One small private check does this, and it also returns the trimmed path, so everything stored is in a clean form.

Replacement builds the joined text completely before it assigns the field. If the third of three paths is bad, the exception leaves while shopInnerImagesUrl still holds its previous value, and there is no half-written set to clean up. The comma is added before each path except the first, so there is never a trailing one to cut off. An empty list stores an empty string, which the emptiness test in the photo manager treats the same as null.

Appending reads the current list, puts the new path at the end and goes through replacement. With "a.jpg,b.jpg" stored, a caller today has to assemble "a.jpg,b.jpg,c.jpg" and hand it to the setter; with the new operation, passing "c.jpg" leads to that same text. A side effect is that an untidy value gets tidied: "a.jpg,b.jpg," plus "c.jpg" also becomes "a.jpg,b.jpg,c.jpg", not a text with a doubled comma. I do not reject a path that is already there, since the plain string allows repeats and forbidding them would be a new rule nobody needs for this.

Removal takes out the first entry that matches and reports whether there was one. It trims its argument, because appending trims as well, and a caller should be able to remove with the very string it added. A null argument simply matches nothing. When there is no match I return before writing, so an untidy stored value is not rewritten by a call that changed nothing. Removing "a.jpg" from a shop holding only "a.jpg" returns true and leaves an empty string.

The doorway photo is left alone. The photo manager appends shopDoorwayImagesUrl to the upload base as one path, without splitting, so that field is used as a single picture despite its plural name. Giving it list operations would suggest a format it does not appear to have. The comment on its getter does need rewording, though, because its claim that no image field is ever parsed stops being true for the inner photos.

Two other comments need the same attention. The class description says that the setters check nothing, which stays correct, but it should also mention the operations that do check and trim. It and the toString comment speak of every field being listed, and the separator constant is a field too, though not one that belongs in the output. Saying instance fields keeps both sentences and the figure of 29 accurate, and toString itself needs no change.

A test should pin the tolerant read for null, for an empty string and for "a.jpg,, b.jpg,", and check that altering the returned list leaves the string untouched. It should show that what is replaced reads back equal and without a trailing comma, that a null, blank or comma-bearing path throws while the old value survives, and that a removal with no match returns false and keeps the text character for character. Finally, setShopInnerImagesUrl followed by its getter should still return an untidy string exactly as given.

@@ -2,11 +2,14 @@
  * Describes one shop: its identity, address and region codes, contact details and business hours,
  * images, status flags, and a set of order and visitor figures. Text fields and identifiers start
  * as null, while the figure fields start at zero and read 0 even when nothing was filled in. Every
- * getter and setter stores or returns the given value unchanged, and toString lists every field on
- * one line. The setters copy neither the category list nor any string and check neither.
+ * getter and setter stores or returns the given value unchanged, and toString lists every instance
+ * field on one line. The setters copy neither the category list nor any string and check neither.
+ * The inner images are held as one comma-separated string; separate methods read them as a list,
+ * replace them all, add one and remove one, and those that store a path check and trim it.
  */
 package cn.aldarix.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfo {
@@ -92,7 +95,14 @@
      */
     private String shopOrderTakingTimes;
 
-    //门店内外环境
+    /**
+     * shopInnerImagesUrl 中各图片路径之间的分隔符
+     */
+    private static final String SHOP_IMAGE_SEPARATOR = ",";
+
+    /**
+     * 门店内外环境,多张图片以逗号分隔
+     */
     private String shopInnerImagesUrl;
 
     /**
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Each image field is a single String, and nothing here parses it or checks its content.
+     * The doorway image and the head image are each a plain String, and nothing here parses or
+     * checks them. Only the inner images can also be read and changed one by one.
      */
     public String getShopDoorwayImagesUrl() {
         return shopDoorwayImagesUrl;
@@ -184,6 +195,75 @@
     }
 
     /**
+     * Splits shopInnerImagesUrl into its single paths, in stored order. Whitespace around a path
+     * and empty pieces are left out. The list is new on every call and empty when no image is set,
+     * so changing it does not change this object.
+     */
+    public List<String> listShopInnerImages() {
+        List<String> images = new ArrayList<>();
+        if (shopInnerImagesUrl == null) {
+            return images;
+        }
+        for (String piece : shopInnerImagesUrl.split(SHOP_IMAGE_SEPARATOR)) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the given paths, in list order, as the new shopInnerImagesUrl; an empty list stores
+     * an empty string. If checkShopInnerImage refuses one of the paths, the old value stays.
+     */
+    public void replaceShopInnerImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String path = checkShopInnerImage(image);
+            if (joined.length() > 0) {
+                joined.append(SHOP_IMAGE_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        shopInnerImagesUrl = joined.toString();
+    }
+
+    /**
+     * Puts one path behind those already held. A path that is already there is added again.
+     */
+    public void addShopInnerImage(String image) {
+        List<String> images = listShopInnerImages();
+        images.add(image);
+        replaceShopInnerImages(images);
+    }
+
+    /**
+     * Takes out the first entry equal to the trimmed path and returns whether there was one. If
+     * there was none, the stored string stays exactly as it is.
+     */
+    public boolean removeShopInnerImage(String image) {
+        List<String> images = listShopInnerImages();
+        if (image == null || !images.remove(image.trim())) {
+            return false;
+        }
+        replaceShopInnerImages(images);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed path. A path that is null, blank or contains the separator could not be
+     * read back as one entry, so it is refused with an IllegalArgumentException.
+     */
+    private static String checkShopInnerImage(String image) {
+        String path = image == null ? "" : image.trim();
+        if (path.isEmpty() || path.contains(SHOP_IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid shop inner image: " + image);
+        }
+        return path;
+    }
+
+    /**
      * The yesterday figures and repeatRate are primitive floats that start at 0, so an unset
      * figure and a real zero look the same.
      */
@@ -435,7 +515,7 @@
     }
 
     /**
-     * Lists all 29 fields in its own order rather than declaration order, starting with
+     * Lists all 29 instance fields in its own order rather than declaration order, starting with
      * refMerchantId; every String is wrapped in single quotes, so an unset shopName prints as
      * shopName='null', while numbers and the category list print bare.
      */
